Find, Replace and Replace All in the code editor stop at the end of the text. Once the last match has been passed (or, searching back, the first), the next search only beeps, and the user has to move the caret by hand to carry on.

Searching should continue from the other end of the text and beep only when the text holds no match at all. Replace should work the same way, both for the match it replaces and for the one it selects next.

Replace All should remain a single undo step. A read-only editor must never be changed. A bad replacement string, such as one that refers to a missing group, should beep and be logged the same way a bad pattern is. A whole word is a run of letters, digits and underscores. Matches that cover no characters are skipped.

Today the three search entry points, `search`, `replace` and `replaceAll`, each build a `SearchContext` in `createContext` and pass it once to `SearchEngine`. If the result says nothing was found, `feedback` makes the look and feel beep. The caret only moves before a search in one case: the first search of a dialog whose scope is 0. Then the caret goes to offset 0, or to the document length when searching back. In every other case the search starts wherever the caret stands, and nothing in these lines tries again from the other end of the text.

Take the text "foo bar foo" (length 11) with the caret at 11, after the second "foo", and search forward for "foo". The engine looks from the caret to the end, finds nothing, and the user hears a beep, even though the text starts with a match. Searching back with the caret at 0 gives the same dead end. As far as I know the library engine has no wrap option, so this is a real gap. It is also the behaviour people expect least from a find dialog.

The obvious small fix is to keep `SearchEngine` and, after a failed result, move the caret to the other end and call it again. That works for `find`. It gets awkward for `replace`, because that call both replaces and then looks for the next match. A failed result can mean "nothing to replace" or "replaced, but nothing after it". Retrying in the second case would replace a second occurrence. I would also have to put the caret and selection back myself when the retry fails too.

So I want one routine, "find the next match from this offset, going round the end if needed", shared by all three operations. The simplest way to get that is a `java.util.regex.Matcher` over the document text, with the pattern built from the filter myself.

I build the pattern from the same filter fields the context used. The search string is quoted with `Pattern.quote` unless `getRegExp()` is true. Case-insensitive matching (with `UNICODE_CASE`) applies unless `getCaseSens()` is true. `MULTILINE` is on so that `^` and `$` mean line bounds in the editor. For whole words I wrap the expression in a non-capturing group between a negative lookbehind and a negative lookahead on a word-character class: letters, digits and underscore. Because the group does not capture, numbered group references in a regular-expression replacement keep their numbers. This also makes the whole-word option apply to regular expressions, and it is the word definition the task names. The replacement string goes through `Matcher.quoteReplacement` unless regular expressions are on, so a literal replacement containing "$" stays literal.

The matcher uses transparent, non-anchoring region bounds. That lets me narrow the region to "from the caret to the end" without two side effects. First, a lookbehind for the whole-word test still sees the character before the region. Second, `^` does not suddenly match in the middle of a line at the region start.

Going forward, a match must start at or after the offset; if none does, I scan the whole text from 0. Going back, a match must end at or before the offset. I scan the region from 0 to the offset and keep the start of the last hit. Then I set the region from that start to the same end and call `find` once more, which leaves the matcher on that very match. If nothing turns up, I scan the whole text and take the last match.

The wrap pass is skipped when the first pass already covered everything: a forward offset of 0, or a backward offset at the text length. The text length comes from `matcher.reset().regionEnd()`, so it always agrees with the string the matcher searches.

With the new routine, the example above gives a different result. Searching forward from 11 finds nothing in [11, 11], wraps, and selects 0 to 3. Searching back from 0 finds nothing in [0, 0], wraps, and selects 8 to 11. With "bar" at offset 4 and the caret at 0 searching forward, the first pass selects 4 to 7 without wrapping, exactly as before.

Matches of zero length need care. A pattern such as "x*" or "^" matches the empty string everywhere. Selecting such a match would leave the next search stuck at the same offset, and Replace All would insert text between every character. I skip empty matches in every scan. A pattern that can only match empty text therefore simply finds nothing and beeps.

For `replace` I follow what its comment already promises: replace the next match, then select the one after it. Going forward I search from the selection start, and going back from the selection end, so a match the user has just selected is the one replaced. I compute the replacement before touching the document. Doing it first means a bad group reference (`IndexOutOfBoundsException`) or a dangling backslash (`IllegalArgumentException`) only beeps and logs, through the same `patternError` path a bad pattern uses; that method now takes a `RuntimeException`.

The replacement text comes from `appendReplacement` into a fresh `StringBuilder`. That call copies the input from the matcher's append position up to the match start, followed by the expanded replacement. Every region change resets the append position to 0, so the replacement is the builder's text from the match start onwards. After `replaceRange` I reset the matcher on the new text and look for the next match: forward from just after the inserted text, backward from the start of the replacement. If there is none left anywhere, the caret rests after the replacement without a beep, because the replacement itself succeeded.

For `replaceAll` I first walk every non-empty match in the whole text and collect its range and its replacement. To avoid copying the whole prefix again for each match, I pass the end of the previous replaced match as the append position, which is exactly where `appendReplacement` continues from. Only after all replacements are known do I change the text. I apply them in document order with a running shift, between `beginAtomicEdit` and `endAtomicEdit`, so one undo restores everything. The caret ends after the last replacement, at its old end plus the final shift. No match at all still beeps.

`JTextArea.replaceRange` writes to the document directly and, unlike typing, does not look at the editable flag. A log editor with autoscroll could therefore be changed by Replace. Both replace paths now beep and return when `isEditable()` is false.

Selecting a found match goes through a small helper. It first makes sure neither end of the match sits inside a closed fold (when folding is on), then selects the match and uses the existing `scrollToCaret`. Without the fold check, a match inside a collapsed method would be selected but stay invisible.

Some behaviour stays the same. `createMatcher` still returns null, with no beep, for a null filter or an empty search string. Direction is still read as forward unless it is 1. The first search with scope 0 still moves the caret to the start, or to the end when searching back. Mark-all highlighting was switched off before and is not touched now. The `SearchContext`, `SearchEngine` and `SearchResult` imports go, and `ArrayList`, `List`, `Matcher` and `Pattern` come in. The class comment gains a sentence about wrapping.

A test should pin down the following. Forward search wraps from 11 to 0..3 in "foo bar foo", and backward search wraps from 0 to 8..11. Replacing "foo" with "x" from 0 gives "x bar foo" with 6..9 selected. Replace All of "(o+)" with "[$1]" as a regular expression gives "f[oo] bar f[oo]" and is undone by a single undo. A replacement of "$3" beeps and leaves the text alone. A whole-word search for "foo" skips "food". A read-only editor rejects Replace.

@@ -8,7 +8,11 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ActionMap;
@@ -20,14 +24,13 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RUndoManager;
-import org.fife.ui.rtextarea.SearchContext;
-import org.fife.ui.rtextarea.SearchEngine;
-import org.fife.ui.rtextarea.SearchResult;
 
 /**
  * Syntax colouring text editor. Cursor positions are points whose x is the column (from 0) and
  * whose y is the line (from 1). Indent size, tab mode, caret blink rate and undo levels follow the
  * stored code editor settings ("codeeditor.indentunit", "tabmode", "cursorinterval", "undosize").
+ * Searching goes round the end of the text (or, searching back, its start) and on from the other
+ * end, so a match is found wherever the caret stands.
  */
 public class CodeEditor extends RSyntaxTextArea implements TextEditor {
     /**
@@ -35,6 +38,11 @@
      * from its start.
      */
     private final boolean _autoScroll;
+
+    /**
+     * A character that belongs to a word when searching for whole words.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     /**
      * Creates the editor.
@@ -190,91 +198,199 @@
     }
 
     /**
-     * Replaces the next match of the search, then selects the match after it.
+     * Replaces the next match of the search, then selects the match after it. Both searches go
+     * round the end of the text (or, searching back, its start) and on from the other end. A
+     * read-only editor is left unchanged.
      *
      * @param filter search settings
      */
     public void replace(final TextEditorSearch filter) {
-        final SearchContext context = createContext(filter);
-
-        if (context == null)
-            return;
-
-        try {
-            feedback(SearchEngine.replace(this, context));
+        final Matcher matcher = createMatcher(filter);
+
+        if (matcher == null)
+            return;
+
+        if (!isEditable()) {
+            errorFeedback();
+            return;
+        }
+
+        final boolean forward = isForward(filter);
+
+        if (!find(matcher, forward ? getSelectionStart() : getSelectionEnd(), forward)) {
+            errorFeedback();
+            return;
+        }
+
+        final int start = matcher.start();
+        final int end = matcher.end();
+        final String replacement;
+
+        try {
+            replacement = replacementOf(matcher, replaceWith(filter), 0);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            patternError(ex);
+            return;
+        }
+
+        replaceRange(replacement, start, end);
+
+        // the replaced text itself is not searched again
+        final int after = start + replacement.length();
+        final Matcher next = matcher.reset(getText());
+
+        if (find(next, forward ? after : start, forward))
+            selectMatch(next.start(), next.end());
+        else
+            setCaretPosition(after);
+    }
+
+    /**
+     * Replaces all matches of the search as one undoable edit and leaves the caret after the last
+     * replacement. A read-only editor is left unchanged.
+     *
+     * @param filter search settings
+     */
+    public void replaceAll(final TextEditorSearch filter) {
+        final Matcher matcher = createMatcher(filter);
+
+        if (matcher == null)
+            return;
+
+        if (!isEditable()) {
+            errorFeedback();
+            return;
+        }
+
+        final String replaceWith = replaceWith(filter);
+        final List<int[]> ranges = new ArrayList<>();
+        final List<String> replacements = new ArrayList<>();
+
+        try {
+            int appendPos = 0;
+
+            while (matcher.find()) {
+                if (matcher.end() == matcher.start())
+                    continue;
+
+                replacements.add(replacementOf(matcher, replaceWith, appendPos));
+                ranges.add(new int[] {matcher.start(), matcher.end()});
+                appendPos = matcher.end();
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            patternError(ex);
+            return;
+        }
+
+        if (ranges.isEmpty()) {
+            errorFeedback();
+            return;
+        }
+
+        int shift = 0;
+
+        beginAtomicEdit();
+        try {
+            for (int i = 0; i < ranges.size(); i++) {
+                final int[] range = ranges.get(i);
+                final String replacement = replacements.get(i);
+
+                replaceRange(replacement, range[0] + shift, range[1] + shift);
+                shift += replacement.length() - (range[1] - range[0]);
+            }
+        } finally {
+            endAtomicEdit();
+        }
+
+        setCaretPosition(ranges.get(ranges.size() - 1)[1] + shift);
+    }
+
+    /**
+     * Selects the next match of the search, going round the end of the text (or, searching back,
+     * its start) and on from the other end when there is none before it.
+     *
+     * @param filter search settings
+     */
+    public void search(final TextEditorSearch filter) {
+        final Matcher matcher = createMatcher(filter);
+
+        if (matcher == null)
+            return;
+
+        final boolean forward = isForward(filter);
+
+        if (find(matcher, forward ? getSelectionEnd() : getSelectionStart(), forward))
+            selectMatch(matcher.start(), matcher.end());
+        else
+            errorFeedback();
+    }
+
+    /**
+     * Builds a matcher over the text from the filter. On the first search of a dialog whose scope
+     * is the start of the document, the caret goes to the start (or, searching back, the end)
+     * first. A pattern that does not compile is reported and gives no matcher.
+     *
+     * @return matcher, or null if there is nothing to search for
+     */
+    private Matcher createMatcher(final TextEditorSearch filter) {
+        if (filter == null || filter.getSearchStr() == null || filter.getSearchStr().isEmpty())
+            return null;
+
+        final Pattern pattern;
+
+        try {
+            pattern = compilePattern(filter);
         } catch (PatternSyntaxException ex) {
             patternError(ex);
-        }
-    }
-
-    /**
-     * Replaces all matches of the search.
-     *
-     * @param filter search settings
-     */
-    public void replaceAll(final TextEditorSearch filter) {
-        final SearchContext context = createContext(filter);
-
-        if (context == null)
-            return;
-
-        try {
-            feedback(SearchEngine.replaceAll(this, context));
-        } catch (PatternSyntaxException ex) {
-            patternError(ex);
-        }
-    }
-
-    /**
-     * Selects the next match of the search.
-     *
-     * @param filter search settings
-     */
-    public void search(final TextEditorSearch filter) {
-        final SearchContext context = createContext(filter);
-
-        if (context == null)
-            return;
-
-        try {
-            feedback(SearchEngine.find(this, context));
-        } catch (PatternSyntaxException ex) {
-            patternError(ex);
-        }
-    }
-
-    /**
-     * Builds the search context from the filter. On the first search of a dialog whose scope is
-     * the start of the document, the caret goes to the start (or, searching back, the end) first.
-     *
-     * @return search context, or null if there is nothing to search for
-     */
-    private SearchContext createContext(final TextEditorSearch filter) {
-        if (filter == null || filter.getSearchStr() == null || filter.getSearchStr().isEmpty())
             return null;
-
-        final boolean forward = filter.getDirection() == null || filter.getDirection() != 1;
-
-        final SearchContext context = new SearchContext(filter.getSearchStr());
-        context.setReplaceWith(filter.getReplaceStr() != null ? filter.getReplaceStr() : "");
-        context.setSearchForward(forward);
-        context.setMatchCase(Boolean.TRUE.equals(filter.getCaseSens()));
-        context.setRegularExpression(Boolean.TRUE.equals(filter.getRegExp()));
-        context.setWholeWord(Boolean.TRUE.equals(filter.getWholeWord()));
-        context.setMarkAll(false);
+        }
 
         if (filter.isFirst() && filter.getScope() != null && filter.getScope() == 0)
-            setCaretPosition(forward ? 0 : getDocument().getLength());
-
-        return context;
-    }
-
-    private void feedback(final SearchResult result) {
-        if (result == null || !result.wasFound())
-            UIManager.getLookAndFeel().provideErrorFeedback(this);
-    }
-
-    private void patternError(final PatternSyntaxException ex) {
+            setCaretPosition(isForward(filter) ? 0 : getDocument().getLength());
+
+        // transparent bounds let whole word checks see past a region, and ^ and $ keep
+        // meaning line bounds at its ends
+        return pattern.matcher(getText()).useTransparentBounds(true).useAnchoringBounds(false);
+    }
+
+    /**
+     * Compiles the search string: quoted unless it is a regular expression, between word bounds
+     * for whole words, and without case unless the search is case sensitive.
+     */
+    private static Pattern compilePattern(final TextEditorSearch filter) {
+        String regex = Boolean.TRUE.equals(filter.getRegExp())
+                ? filter.getSearchStr() : Pattern.quote(filter.getSearchStr());
+
+        if (Boolean.TRUE.equals(filter.getWholeWord()))
+            regex = "(?<!" + WORD_CHAR + ")(?:" + regex + ")(?!" + WORD_CHAR + ")";
+
+        int flags = Pattern.MULTILINE;
+
+        if (!Boolean.TRUE.equals(filter.getCaseSens()))
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        return Pattern.compile(regex, flags);
+    }
+
+    private static boolean isForward(final TextEditorSearch filter) {
+        return filter.getDirection() == null || filter.getDirection() != 1;
+    }
+
+    /**
+     * Returns the replacement as the matcher takes it: group references are kept for regular
+     * expressions, otherwise the text is taken as it stands.
+     */
+    private static String replaceWith(final TextEditorSearch filter) {
+        final String replaceStr = filter.getReplaceStr() != null ? filter.getReplaceStr() : "";
+
+        return Boolean.TRUE.equals(filter.getRegExp()) ? replaceStr : Matcher.quoteReplacement(replaceStr);
+    }
+
+    private void errorFeedback() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    private void patternError(final RuntimeException ex) {
         UIManager.getLookAndFeel().provideErrorFeedback(this);
         Logger.log(2, this, ex.getMessage(), ex);
     }
@@ -331,6 +447,82 @@
     }
 
     /**
+     * Selects a match, opening a closed fold that hides it, and scrolls it into view.
+     */
+    private void selectMatch(final int start, final int end) {
+        if (isCodeFoldingEnabled()) {
+            getFoldManager().ensureOffsetNotInClosedFold(start);
+            getFoldManager().ensureOffsetNotInClosedFold(end);
+        }
+
+        select(start, end);
+        scrollToCaret();
+    }
+
+    /**
+     * Finds the next match from the given offset and leaves the matcher on it. Searching forward
+     * the match starts at or after the offset, searching back it ends at or before it. With no
+     * such match the search starts again from the other end of the text.
+     *
+     * @return true if there is a match anywhere in the text
+     */
+    private static boolean find(final Matcher matcher, final int from, final boolean forward) {
+        final int length = matcher.reset().regionEnd();
+        final int offset = Math.max(0, Math.min(from, length));
+
+        if (forward)
+            return locate(matcher, offset, length, true) || (offset > 0 && locate(matcher, 0, length, true));
+
+        return locate(matcher, 0, offset, false) || (offset < length && locate(matcher, 0, length, false));
+    }
+
+    /**
+     * Finds the first (forward) or last (back) match between the offsets and leaves the matcher on
+     * it. Matches of no characters are skipped.
+     *
+     * @return true if there is a match
+     */
+    private static boolean locate(final Matcher matcher, final int from, final int to,
+                                  final boolean forward) {
+        matcher.region(from, to);
+
+        if (forward) {
+            while (matcher.find())
+                if (matcher.end() > matcher.start())
+                    return true;
+
+            return false;
+        }
+
+        int last = -1;
+
+        while (matcher.find())
+            if (matcher.end() > matcher.start())
+                last = matcher.start();
+
+        if (last < 0)
+            return false;
+
+        // search once more from the last match so that the matcher stands on it
+        matcher.region(last, to);
+
+        return matcher.find();
+    }
+
+    /**
+     * Returns the text that replaces the matcher's current match, with group references filled in.
+     *
+     * @param appendPos end of the match replaced before on this matcher, or 0 if there was none
+     */
+    private static String replacementOf(final Matcher matcher, final String replaceWith,
+                                        final int appendPos) {
+        final StringBuilder sb = new StringBuilder();
+        matcher.appendReplacement(sb, replaceWith);
+
+        return sb.substring(matcher.start() - appendPos);
+    }
+
+    /**
      * Sets the syntax style by language name; an unknown name turns colouring off.
      *
      * @param lang language name
